Creating an admin event means passing nine strings in a fixed sequence, with the resource type ahead of the resource path although the entity declares them the other way round. Swapping two of them compiles, and the mistake ends up as a wrong audit record that nobody notices. Please make it possible to create an event by giving each value by name, in any order. An event created that way must be refused with a clear error if its realm, operation, resource type or resource path was never given. Existing ways of creating events must keep working unchanged.

The entity has one constructor that takes values, and it takes nine of them, all declared as String: realm id, operation type, resource type, resource path, three ids for the caller, the IP address and the representation. Its own comment warns that resource type comes before resource path, the reverse of the field order. That comment is the only protection there is. The compiler has nothing to tell one argument from the next, so the rule lives entirely in the head of whoever writes the call.

The consequence matters more here than it would for an ordinary value object. A row of ADMIN_EVENT is a record of who changed what, and the header says that nothing in the class changes the stamped id and time afterwards; there are only getters. A mistake made when the event is created is therefore what gets stored. The program persists a freshly constructed event directly and later selects events with a condition on operationType, so a misplaced value means either a record that says the wrong thing or one that a filter misses.

Take a concrete swap. Someone follows the field order and passes "r1", "UPDATE", "users/42", "USER" as the first four arguments. Today that compiles, getResourceType() returns "users/42" and getResourcePath() returns "USER". With named values, the same person writes resourcePath("users/42") and then resourceType("USER"), in the order that felt natural, and each getter returns the right string. The order of the calls stops mattering, because each value is attached to its name where it is written.

I considered reordering the constructor parameters to match the fields. That would be the worst option: the present caller passes type and then path, its call would still compile with the same nine strings, and it would silently begin to store them swapped. Public setters on the entity would also give names, but they would undo the property that an event is fixed once made. Small wrapper types for type and path would guard only that one pair and leave the three caller ids just as easy to confuse. A nested builder names all nine values and leaves the entity with getters only.

The builder should not duplicate how an event comes into being. The nine-argument constructor already stamps the random UUID and the current time, so build() simply calls it, and the awkward positional order is then written out once, right beside the class it belongs to. That also settles the timing: the time is taken when build() runs, not when builder() is called. If someone keeps a builder and calls build() twice, they get two events with separate ids, which is what persisting two rows needs, and I state that in the comment.

Naming values brings one new risk that the positional constructor does not have: a call can be left out altogether. With nine parameters the compiler at least insists on nine arguments. So build() has to check that the values an event makes no sense without were given: the realm, the operation, the resource type and the resource path. If resourcePath is forgotten, build() throws a NullPointerException whose message is "resourcePath", through Objects.requireNonNull, which needs one more java.util import. The failure then appears at the place that made the mistake.

I check for null only, and only those four. An empty path is probably legitimate for a change to the realm itself, so builder().realmId("r1").operationType("UPDATE").resourceType("REALM").resourcePath("").build() succeeds. The caller's ids and the IP address may be unknown in some situations, and the representation is probably not always kept, so these stay null when not given. The existing constructor gets no such check, because tightening it could make a call that passes null today start to fail.

There is one naming trap left that the builder should address in words. realmId and authRealmId are both realms, and a name alone does not say which is which, so the realmId method carries a short comment that it is the realm that was changed, not the caller's. The constructor's comment should point to the builder, and the header needs to say that the stamping also covers events made through it, and that it is the entity that has getters only. JPA still uses the constructor with no arguments, and the nested class carries no mapping annotation, so the mapped columns do not move.

A test should give all nine values distinct strings, set them in a scrambled order, and assert that every getter returns its own one; that pins the single positional call inside build(). It should leave out each of the four required values in turn and check the message, confirm that an empty path is accepted and that the optional values come back as null, and verify that two build() calls on one builder give different ids. A last case should call the nine-argument constructor in its present order and check type and path, so that nobody tidies the parameters later.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the ADMIN_EVENT table, which records a single change made through the admin API.
- * The constructor that takes arguments stamps a random UUID id and the current time. The class has
- * getters only, so nothing in it changes those values afterwards. The constructor with no
- * arguments is the one JPA uses when it loads rows.
+ * The constructor that takes arguments stamps a random UUID id and the current time, also for events
+ * made through the builder, which calls it. The entity itself has getters only, so nothing in it
+ * changes those values afterwards. The constructor with no arguments is the one JPA uses when it
+ * loads rows.
  */
 package org.keycloak.events.jpa;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import jakarta.persistence.Column;
@@ -55,7 +57,8 @@
 
     /**
      * The parameters take resourceType before resourcePath, the reverse of the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. All nine are strings, so a swap still compiles;
+     * {@link #builder()} takes each value by name instead.
      */
     public AdminEventEntity(String realmId, String operationType, String resourceType, String resourcePath, String authRealmId,
             String authClientId, String authUserId, String ipAddress, String representation) {
@@ -74,6 +77,11 @@
         this.representation = representation;
     }
 
+    /** Starts an event whose values are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() { return id; }
     public long getTime() { return time; }
     public String getRealmId() { return realmId; }
@@ -85,4 +93,48 @@
     public String getAuthUserId() { return authUserId; }
     public String getIpAddress() { return ipAddress; }
     public String getRepresentation() { return representation; }
+
+    /**
+     * Collects the values of an event by name. Each call of build() makes a new event with its own
+     * id and time, so a builder can be used more than once.
+     */
+    public static final class Builder {
+
+        private String realmId;
+        private String operationType;
+        private String resourceType;
+        private String resourcePath;
+        private String authRealmId;
+        private String authClientId;
+        private String authUserId;
+        private String ipAddress;
+        private String representation;
+
+        private Builder() {
+        }
+
+        /** The realm that was changed; the realm of the caller goes to authRealmId. */
+        public Builder realmId(String realmId) { this.realmId = realmId; return this; }
+        public Builder operationType(String operationType) { this.operationType = operationType; return this; }
+        public Builder resourceType(String resourceType) { this.resourceType = resourceType; return this; }
+        public Builder resourcePath(String resourcePath) { this.resourcePath = resourcePath; return this; }
+        public Builder authRealmId(String authRealmId) { this.authRealmId = authRealmId; return this; }
+        public Builder authClientId(String authClientId) { this.authClientId = authClientId; return this; }
+        public Builder authUserId(String authUserId) { this.authUserId = authUserId; return this; }
+        public Builder ipAddress(String ipAddress) { this.ipAddress = ipAddress; return this; }
+        public Builder representation(String representation) { this.representation = representation; return this; }
+
+        /**
+         * Refuses an event that lacks its realm, operation, resource type or resource path. An empty
+         * string counts as given; the other values stay null when they were not given.
+         */
+        public AdminEventEntity build() {
+            Objects.requireNonNull(realmId, "realmId");
+            Objects.requireNonNull(operationType, "operationType");
+            Objects.requireNonNull(resourceType, "resourceType");
+            Objects.requireNonNull(resourcePath, "resourcePath");
+            return new AdminEventEntity(realmId, operationType, resourceType, resourcePath, authRealmId,
+                    authClientId, authUserId, ipAddress, representation);
+        }
+    }
 }
